A form field carries everything needed to judge what the user types: a required flag, a validation rule, minimum and maximum bounds and an error message. Nothing uses them. The type, the required flag and the bounds cannot even be read from outside, so every screen that renders these fields has to skip validation or rebuild it from raw JSON.

The field should be able to say whether an entered value is acceptable. Empty values should be decided by the required flag, bounds should be honoured, and the rule should be applied. The raw type, required flag and bounds should also be readable.

Today the model parses and keeps ten pieces of information about a field, but only some of them can be read. There are getters for the display name, the spinner values, the name, the validation rule and the error message. The type, the required flag, max and min go into the object and out through the Parcel, but no caller can read them. The required flag is read with optBoolean("required", false) and then only travels through writeToParcel and the Parcel constructor. A screen holding these objects, such as the coreg product display fields or the quick-connect email field list, can show a label and an error text. It cannot tell whether the field is mandatory or how long the answer may be.

That gap matters more than a missing getter. The error message exists to be shown when the value is wrong, and deciding "wrong" needs the required flag, the bounds and the rule together. Without that decision in the model, each screen would have to repeat it, and the copies could disagree on details such as what a bound of "0" means.

The bounds are the subtle part. The constructor reads them with optString("max","0") and optString("min","0"), so a definition without bounds yields "0" for both. If "0" were taken literally as a limit, every field without bounds would accept only empty input. So "0" has to mean "no limit", and any reading of the bounds has to respect that. The model built by the no-argument constructor leaves max and min null, and null must also mean "no limit".

I also have to decide what the bounds limit. This class does not list the possible field types, so treating the bounds as a numeric range would mean guessing which types are numeric. The length of the entered text makes sense for every text input, including the email fields one caller keeps. I will document the bounds as character-count limits and expose them as whole numbers next to the raw strings. The raw getMax and getMin return exactly what was parsed, so a caller who reads the bounds differently still has the original text.

The parsing rule for a bound: null, text that is not a whole number, and values of zero or below all become 0, meaning unlimited. Otherwise the bound is the parsed integer after trimming. I catch NumberFormatException rather than checking the text by hand. That keeps the helper short and accepts forms like " 12 " that a server could plausibly send.

For the validation rule I treat the string as a regular expression matched against the whole value, using Pattern.compile(...).matcher(...).matches() from the standard library. A null or empty rule accepts everything. A rule that does not compile raises PatternSyntaxException. I could treat that as "always invalid", but then one bad rule from the server would make a form impossible to submit. So I log it with AppLog.log at level 4, as the constructor already does for spinner parse errors, and accept the value. Compiling on each check is fine, because validation runs per submission rather than in a tight loop. Adding caching would be a separate concern.

Empty input gets special treatment. A null input counts as empty. An empty value is acceptable exactly when the field is not required, and the length and pattern checks are skipped. Otherwise an optional field with min "3", or with a rule like "[0-9]+", would reject the empty answer the user is allowed to give. I deliberately do not trim: a value of spaces is non-empty and goes through the length and pattern checks. Silently trimming would change what the caller later submits, and the rule can reject whitespace if the form wants that.

The order of checks for a non-empty value is minimum length, then maximum length, then the rule. The order does not change the result, because all three must pass. The method returns a boolean rather than a message. The class already exposes getErrorMessage, and returning a message would force me to invent fallback text for fields without one. The javadoc says to show getErrorMessage when the check fails.

Take a field parsed from JSON with required true, min "3", max "10" and validation "[0-9]+". Today a caller can read neither the flag nor the bounds, so the model has no way to judge an input. With the change, "" gives false because the field is required. "12" gives false because 2 is below 3. "12345" gives true. "12a45" gives false through the pattern. "12345678901" gives false because 11 exceeds 10. getMinLength returns 3 and getMax returns "10".

Now take a field from JSON with no "required", "min", "max" or "validation" keys. required is false, both bounds are "0" and validation is null. isValid("") returns true and isValid("anything at all") returns true. getMaxLength returns 0, meaning no limit, and getMax returns "0". A model from the no-argument constructor behaves the same, except that getMax and getMin return null, as the stored fields are.

Nothing about construction, parceling or the existing getters changes. The Parcel order, the "0" defaults, getDefaultData and the handling of DEFAULT_SYSTEM stay as they are, so saved or passed Parcels remain compatible. Existing callers, which construct from JSON and read lists back through readList, still compile and behave as before. The constructor comment about bounds now has to say how they are interpreted, and the header comment should mention the new ability to check input. I also add a short javadoc on getValidation saying the rule is used as a regular expression, so the two places agree.

Tests should pin down the following. Empty and null input against required true and false. A bound of "0", a null bound, a negative bound and a non-numeric bound all mean no limit. The length limits are inclusive at both ends: a value of exactly min or max characters passes. The rule must match the whole value, not a substring: "[0-9]+" rejects "12a". A malformed rule such as "[" accepts the value instead of throwing. A whitespace-only value against a required field with no rule passes, which documents the no-trim decision.

@@ -3,6 +3,8 @@
  * error message, required flag, max and min as strings, and a list of spinner choices. It is built
  * either empty or from JSON, and it is parceled in one fixed field order. A default equal to
  * DEFAULT_SYSTEM is a placeholder that getDefaultData swaps for a value the caller supplies.
+ * isValid checks a value entered by the user against the required flag, the min and max length
+ * bounds and the validation rule, so callers only have to show getErrorMessage on failure.
  */
 package com.drarerio.javacore.model;
 
@@ -11,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -73,7 +77,9 @@
 
                 }
             }
-            // Bounds are kept as strings, defaulting to "0" when absent.
+            // Bounds are kept as strings, defaulting to "0" when absent. isValid reads them as
+            // character-count limits in which "0" (or any non-positive or non-numeric text) means
+            // no limit.
             max = jsonObject.optString("max","0");
             min = jsonObject.optString("min","0");
         }
@@ -83,8 +89,23 @@
         return displayName;
     }
 
+    /**
+     * @return the field type as given by the form definition, or null when none was given
+     */
+    public String getType() {
+        return type;
+    }
+
     public List<SpinnerValueModel> getValues() {
         return values;
+    }
+
+    /**
+     * @return true when the field must not be left empty
+     * @see #isValid(String)
+     */
+    public boolean isRequired() {
+        return required;
     }
 
     /**
@@ -127,12 +148,108 @@
         return name;
     }
 
+    /**
+     * @return the raw maximum bound; "0" when the JSON gave none, null for a model built empty
+     */
+    public String getMax() {
+        return max;
+    }
+
+    /**
+     * @return the raw minimum bound; "0" when the JSON gave none, null for a model built empty
+     */
+    public String getMin() {
+        return min;
+    }
+
+    /**
+     * @return the maximum number of characters accepted, or 0 for no limit
+     * @see #isValid(String)
+     */
+    public int getMaxLength() {
+        return parseBound(max);
+    }
+
+    /**
+     * @return the minimum number of characters required, or 0 for no limit
+     * @see #isValid(String)
+     */
+    public int getMinLength() {
+        return parseBound(min);
+    }
+
+    /**
+     * @return the validation rule, used by isValid as a regular expression over the whole value
+     */
     public String getValidation() {
         return validation;
     }
 
     public String getErrorMessage() {
         return errorMessage;
+    }
+
+    /**
+     * Checks a value entered by the user against this field's rules. An empty value passes only
+     * when the field is not required, and the other rules are not applied to it. A non-empty value
+     * must respect the minimum and maximum length and, when a validation rule is set, match it as
+     * a regular expression over the whole value. The value is not trimmed.
+     *
+     * @param input -- value entered by the user, null counts as empty
+     * @return true when the value is acceptable; otherwise the caller shows getErrorMessage()
+     */
+    public boolean isValid(String input) {
+        String value = (input == null) ? "" : input;
+        if (value.length() == 0) {
+            return !required;
+        }
+        int minLength = getMinLength();
+        if (minLength > 0 && value.length() < minLength) {
+            return false;
+        }
+        int maxLength = getMaxLength();
+        if (maxLength > 0 && value.length() > maxLength) {
+            return false;
+        }
+        return matchesValidation(value);
+    }
+
+    /**
+     * Applies the validation rule. A missing or empty rule accepts everything, and so does a rule
+     * that is not a usable regular expression, so a broken rule never blocks the form.
+     */
+    private boolean matchesValidation(String value) {
+        if (validation == null || validation.length() == 0) {
+            return true;
+        }
+        try
+        {
+            return Pattern.compile(validation).matcher(value).matches();
+        }
+        catch(PatternSyntaxException e)
+        {
+            AppLog.log("Invalid validation rule", 4);
+            return true;
+        }
+    }
+
+    /**
+     * Reads a raw bound as a character count. Null, non-numeric and non-positive bounds give 0,
+     * which means no limit.
+     */
+    private static int parseBound(String bound) {
+        if (bound == null) {
+            return 0;
+        }
+        try
+        {
+            int parsed = Integer.parseInt(bound.trim());
+            return parsed > 0 ? parsed : 0;
+        }
+        catch(NumberFormatException e)
+        {
+            return 0;
+        }
     }
 
 
